The firmware calibration block carries a reserved word right after the version. We parse it, but it never reaches the FW_DATA record, so callers see whatever the record held before, normally 0. The unpacking code makes such slips easy: every field spells out its byte indexes and its advance by hand, and the copy into FW_DATA repeats the sharpness and enhancement fields once per version. Please deliver the reserved word with the other fields, and rework the unpacking so that each field is read and copied in one place. All other values, version defaults and block layout must stay the same.

The parser in Read(FwDataParseState) does fill parseState.reserved from the four bytes after the version. The step that turns the parse result into an FW_DATA copies version and then goes straight on to the window. Nothing there assigns fwData.reserved, so the word is read from the block and then dropped. A freshly made record keeps the int default of 0, and a record that the caller passes in keeps whatever it held before.

A small block start shows it. Take the bytes 03 00 78 56 34 12. The parser hands DataConversion.toShort the bytes 00, 03 and gets version 3, then hands DataConversion.toInt the bytes 12, 34, 56, 78. Judging by that argument order the conversion takes the most significant byte first, so parseState.reserved is probably 0x12345678, or 305419896. Today a fresh FW_DATA ends with version 3 and reserved 0. With the copy in place it ends with version 3 and reserved 305419896.

That fix is one assignment, but the way the code is written invites the next slip. Each field in the parser except the background image is stated twice: once as explicit indexes such as offset + 1 and offset + 0, and once as an advance, which is sometimes DataConversion.shortLength, sometimes a literal 6, sometimes a product. If the advance is wrong, every later field shifts quietly, because nothing ties the indexes to the advance.

So I want the position to move as a consequence of reading. A small private reader over the buffer, with nextByte, nextShort and nextInt, does that. The parser then becomes a list of fields in block order, and there is no separate arithmetic to keep in step. The byte-order swap also lives in one spot, where today it is spelled out at every short.

I considered java.nio.ByteBuffer in little endian order, which offers much the same calls. I prefer to keep going through DataConversion.toShort and DataConversion.toInt with the same argument order as now. That way I do not have to prove that the two conversions agree for every sign and value, and the result for any given bytes is the same by construction.

The two version 2 records need care. The parser reads three single bytes for the sharpness record but advances by SharpnessParams.length(), and it reads a short and a byte for the enhancement record but advances by LowerPartEnhancement.length(). Those lengths are probably 3 each, but the fields also accept values cast to short, so a declared size larger than the bytes read is conceivable. If I relied purely on what the reader has consumed, I could move gain and checksum for such a layout.

To avoid that risk the reader also exposes its position and a moveTo. The parser notes where each of the two records starts, reads the fields, and then moves to the start plus the declared length. Whatever those lengths are, the enhancement record, the gain and the checksum are taken from exactly the same indexes as today. For the window, four shorts are the whole record by the class's own definition, so consuming them is enough and no move is needed.

A cross point shows that the values carry over. The six bytes 0C 00 22 0D 00 05 give an integer part of 12 with fraction 34 for x, and 13 with fraction 5 for y. The current lines pick them at offset + 0 to offset + 5 and then add 6. The reader takes short, byte, short, byte, which is the same six bytes in the same roles, and stands at the next point without a literal. The fraction stays a raw signed byte, as now.

The copy into FW_DATA has the same repetition in another form. The branches for version 3 and for version 2 hold identical assignments for sharpness level, minimum and maximum and for enhancement position and level, and differ only in gain. The reason is that one if chain decides two independent questions: whether the block has the version 2 records, and whether it has the version 3 gain. I split them, so that version 2 or higher selects the tuning records and version 3 or higher selects the gain.

The outcome per version does not change. A version 3 block with gain 12 gives 12 in both forms. A version 2 block gives its own sharpness and enhancement with gain 8 in both forms. A version 1 block gives sharpness level 6 between 10 and 30, enhancement level 5 at position 200, and gain 8. Versions above 3 keep following the version 3 path, since both conditions are still lower bounds.

There is one consequence on a failed read. The conversion step copies the parse result whether or not the sensor call succeeded, so reserved now follows version and the window in that case too: it takes the value of the unread parse state, which is probably 0. Today a record passed in by the caller would keep its old reserved next to an overwritten version. Treating the word like its neighbours is more consistent, and I see no reason to make an exception for it.

A block shorter than expected still goes unnoticed by the parser, because the buffer is allocated at the expected size whatever the sensor fills in. I do not add a length check or look at the checksum: the parser takes success from the sensor call alone, and changing that is a separate question. The raw buffer also remains the object's own array, since the reader only refers to it and never writes.

Some comments have to move with the code. The file header mentions a running offset, the parser's comment describes advancing offset, and the note on SENSOR_WINDOW says that Read uses length() to advance. None of that holds once the reader keeps the position. The comment above the version choice also has to describe two separate decisions instead of one three-way chain.

A test should use a fake sensor that fills the buffer with distinct bytes and returns ERROR_NONE. The main case is a version 3 block with a nonzero reserved word, checking that it arrives together with gain and checksum; those two sit at the very end and so reveal any drift in the walk. Blocks of version 2 and version 1 should pin the sources and defaults above. A cross point in the last row and a background byte in the last column would catch a swapped loop or a lost byte in between.

@@ -1,7 +1,7 @@
 /*
  * Reads a device's firmware calibration block through an ISensor and unpacks it into an FW_DATA
  * record. Read(FwDataParseState) sizes a byte buffer, calls the sensor's WriteFWData, and on
- * success walks the buffer field by field with a running offset. Read(FW_DATA, boolean[]) turns
+ * success walks the buffer field by field through a BlockReader. Read(FW_DATA, boolean[]) turns
  * that parse result into FW_DATA and fills defaults based on the block version. Read(boolean[])
  * then moves the result into the instance's m_fwData on success. The raw buffer stays in the
  * object after each read and can be fetched alongside m_fwData.
@@ -118,36 +118,29 @@
 		int dwSize = fwDataState.length();
 		buffer = new byte[dwSize];
 		// Parsing starts only after the sensor call returns ERROR_NONE. Fields are then taken from
-		// buffer in a fixed order, and each step advances offset by exactly the bytes it consumed
-		// so the next field lines up.
+		// buffer in a fixed order. The reader moves past each field as it is read, so the order of
+		// the calls below is the layout of the block.
 		if (m_device.WriteFWData(buffer, dwSize, false) == Error.ERROR_NONE) {
 
-			int offset = 0;
+			BlockReader reader = new BlockReader(buffer);
 
 			// Version
-			parseState.version = DataConversion.toShort(new byte[] {buffer[offset + 1], buffer[offset + 0]});
-			offset += DataConversion.shortLength;
+			parseState.version = reader.nextShort();
 
 			// Reserved
-			parseState.reserved = DataConversion.toInt(new byte[] {buffer[offset + 3], buffer[offset + 2], buffer[offset + 1],
-					buffer[offset + 0]});
-			offset += DataConversion.intLength;
-
-			// Window			
-			parseState.window.x = DataConversion.toShort(new byte[] {buffer[offset + 1], buffer[offset + 0]});
-			parseState.window.y = DataConversion.toShort(new byte[] {buffer[offset + 3], buffer[offset + 2]});
-			parseState.window.width = DataConversion.toShort(new byte[] {buffer[offset + 5], buffer[offset + 4]});
-			parseState.window.height = DataConversion.toShort(new byte[] {buffer[offset + 7], buffer[offset + 6]});
-			offset += SENSOR_WINDOW.length();
+			parseState.reserved = reader.nextInt();
+
+			// Window
+			parseState.window.x = reader.nextShort();
+			parseState.window.y = reader.nextShort();
+			parseState.window.width = reader.nextShort();
+			parseState.window.height = reader.nextShort();
 
 			// Offset Values.
 			for(int i=0; i<parseState.offsetValues.length; i++ )
 			{				
-				// Element i occupies bytes offset+2i and offset+2i+1, so index 3 reads bytes
-				// offset+6 and offset+7.
-				parseState.offsetValues[i] = DataConversion.toShort(new byte[] {buffer[offset + 1 + (i * 2)], buffer[offset + (i * 2)]});				    	
-			}
-			offset += (parseState.offsetValues.length * DataConversion.shortLength);
+				parseState.offsetValues[i] = reader.nextShort();
+			}
 
 			// Cross points in raw format.
 			for(int x=0; x<YPOINT; x++ )
@@ -155,15 +148,11 @@
 				for(int y=0; y<XPOINT; y++ )
 				{
 
-					parseState.rawCrossPoints[x][y].x.integerPart =  DataConversion.toShort(new byte[] {buffer[offset + 1], buffer[offset + 0]});				    	
-
-					parseState.rawCrossPoints[x][y].x.fractionPart = buffer[offset + 2];
-
-					parseState.rawCrossPoints[x][y].y.integerPart = DataConversion.toShort(new byte[] {buffer[offset + 4], buffer[offset + 3]});				    	
-
-					parseState.rawCrossPoints[x][y].y.fractionPart = buffer[offset + 5];
-
-					offset += 6; // (6 bytes)
+					// Each coordinate is a short followed by one byte, 6 bytes per point.
+					parseState.rawCrossPoints[x][y].x.integerPart = reader.nextShort();
+					parseState.rawCrossPoints[x][y].x.fractionPart = reader.nextByte();
+					parseState.rawCrossPoints[x][y].y.integerPart = reader.nextShort();
+					parseState.rawCrossPoints[x][y].y.fractionPart = reader.nextByte();
 				}
 			}
 
@@ -175,18 +164,16 @@
 				{
 					// x=0 consumes the first 100 bytes for y=0..99, then x=1 consumes the next
 					// 100, and so on.
-					parseState.backgroundImage[x][y] = buffer[offset++];
+					parseState.backgroundImage[x][y] = reader.nextByte();
 				}
 			}
 			//=======================================================================================
 			// Exposure time.
-			parseState.exposureTime = DataConversion.toShort(new byte[] {buffer[offset + 1], buffer[offset + 0]}) ;  // exposure_time.
-			offset += DataConversion.shortLength;
+			parseState.exposureTime = reader.nextShort();  // exposure_time.
 
 			//=======================================================================================
 			// Mean value for blend curve, stored little endian.
-			parseState.meanValueBlend = DataConversion.toShort(new byte[] {buffer[offset + 1], buffer[offset + 0]}); 
-			offset += DataConversion.shortLength;
+			parseState.meanValueBlend = reader.nextShort();
 
 			//=======================================================================================
 			// Blend curve
@@ -194,34 +181,32 @@
 			{
 				// The 256 curve entries are single bytes copied as they are, with no byte
 				// reordering.
-				parseState.blendCurve[i] = buffer[offset + i];
-			}	        
-			offset += SIZE_OF_BLEND_CURVE;
+				parseState.blendCurve[i] = reader.nextByte();
+			}
 			//================================================================================================
 
 			if (parseState.version >= 2)
 			{
-				parseState.sharpness.level  = buffer[offset];
-				parseState.sharpness.minimum  = buffer[offset + 1];
-				parseState.sharpness.maximum  = buffer[offset + 2];
-				offset						 += SharpnessParams.length();
-
-
-				parseState.lowerPartEnhancement.position = DataConversion.toShort(new byte[] {buffer[offset + 1], buffer[offset + 0]});
-				parseState.lowerPartEnhancement.level = buffer[offset + 2]; 
-				offset						+= LowerPartEnhancement.length();		
+				// These two records declare their own size in the block, so the next field starts
+				// at the record's first byte plus that size.
+				int recordStart = reader.position();
+				parseState.sharpness.level = reader.nextByte();
+				parseState.sharpness.minimum = reader.nextByte();
+				parseState.sharpness.maximum = reader.nextByte();
+				reader.moveTo(recordStart + SharpnessParams.length());
+
+				recordStart = reader.position();
+				parseState.lowerPartEnhancement.position = reader.nextShort();
+				parseState.lowerPartEnhancement.level = reader.nextByte();
+				reader.moveTo(recordStart + LowerPartEnhancement.length());
 			}
 
 			// Version 3 appends gain and checksum as two more shorts. Below version 3 these keep
 			// whatever parseState already held.
 			if (parseState.version >= 3)
 			{					
-				parseState.gainValue = DataConversion.toShort(new byte[] {buffer[offset + 1], buffer[offset + 0]});
-				offset += DataConversion.shortLength;
-
-				parseState.checksum = DataConversion.toShort(new byte[] {buffer[offset + 1], buffer[offset + 0]});
-				offset += DataConversion.shortLength;
-
+				parseState.gainValue = reader.nextShort();
+				parseState.checksum = reader.nextShort();
 			}
 			// Success depends only on the sensor call; the version and checksum are not checked
 			// here.
@@ -240,6 +225,7 @@
 		boolean isSuccess = Read(parseState);
 		// convert to fwData
 		fwData.version = parseState.version;
+		fwData.reserved = parseState.reserved;
 		fwData.window.x = parseState.window.x;
 		fwData.window.y = parseState.window.y;
 		fwData.window.width = parseState.window.width;
@@ -266,28 +252,15 @@
 			fwData.blend_curve[i] = parseState.blendCurve[i];
 		}
 
-		// The version picks the source. Version 3 or higher copies all tuning fields, and exactly
-		// version 2 copies sharpness and enhancement but uses gain 8. Below 2, all defaults apply:
-		// sharpness level 6 in the range 10 to 30, and enhancement level 5 at position 200.
-		if (parseState.version >= 3) {
+		// Sharpness and enhancement are in the block from version 2 on. Below that the defaults
+		// apply: sharpness level 6 in the range 10 to 30, and enhancement level 5 at position 200.
+		if (parseState.version >= 2) {
 			fwData.sharpness.level = parseState.sharpness.level;
 			fwData.sharpness.minimum = parseState.sharpness.minimum;
 			fwData.sharpness.maximum = parseState.sharpness.maximum;
 
 			fwData.lower_part_enhancement.position = parseState.lowerPartEnhancement.position;
 			fwData.lower_part_enhancement.level = parseState.lowerPartEnhancement.level;
-
-			fwData.gain_value = parseState.gainValue;
-
-		} else if (parseState.version >= 2) {
-			fwData.sharpness.level = parseState.sharpness.level;
-			fwData.sharpness.minimum = parseState.sharpness.minimum;
-			fwData.sharpness.maximum = parseState.sharpness.maximum;
-
-			fwData.lower_part_enhancement.position = parseState.lowerPartEnhancement.position;
-			fwData.lower_part_enhancement.level = parseState.lowerPartEnhancement.level;
-
-			fwData.gain_value = (short) FWDATA_DEAULT_GAIN_VALUE;
 
 		} else {								// use default values.
 			fwData.sharpness.level = (short)FWDATA_DEFAULT_SHARPNESS_LEVEL ;	// sharpness level
@@ -296,7 +269,12 @@
 
 			fwData.lower_part_enhancement.position = (short)FWDATA_DEFAULT_LOWER_PART_ENHANCEMENT_POS;
 			fwData.lower_part_enhancement.level = (short)FWDATA_DEFAULT_LOWER_PART_ENHANCEMENT_LEVEL;
-
+		}
+
+		// The gain is in the block from version 3 on. Older blocks use gain 8.
+		if (parseState.version >= 3) {
+			fwData.gain_value = parseState.gainValue;
+		} else {
 			fwData.gain_value = (short)FWDATA_DEAULT_GAIN_VALUE;
 		}
 
@@ -403,8 +381,67 @@
 	}
 
 	/**
-	 * A sensor window held as four shorts. length() is their combined byte size, which Read uses
-	 * to advance its parse offset.
+	 * Walks a calibration block from its first byte and keeps the read position. Every next method
+	 * returns the field at the position and moves past exactly the bytes it used. It refers to the
+	 * given array and never writes to it.
+	 */
+	private static class BlockReader
+	{
+		private final byte[] block;
+		/**
+		 * Index of the next unread byte.
+		 */
+		private int position;
+
+		BlockReader(byte[] block)
+		{
+			this.block = block;
+			position = 0;
+		}
+
+		int position()
+		{
+			return position;
+		}
+
+		/**
+		 * Continues reading at the given index of the block.
+		 */
+		void moveTo(int newPosition)
+		{
+			position = newPosition;
+		}
+
+		byte nextByte()
+		{
+			return block[position++];
+		}
+
+		/**
+		 * The block stores the low byte first, while DataConversion is given the high byte first.
+		 */
+		short nextShort()
+		{
+			byte low = nextByte();
+			byte high = nextByte();
+			return DataConversion.toShort(new byte[] {high, low});
+		}
+
+		/**
+		 * Four bytes, lowest first, in the same manner as nextShort.
+		 */
+		int nextInt()
+		{
+			byte b0 = nextByte();
+			byte b1 = nextByte();
+			byte b2 = nextByte();
+			byte b3 = nextByte();
+			return DataConversion.toInt(new byte[] {b3, b2, b1, b0});
+		}
+	}
+
+	/**
+	 * A sensor window held as four shorts. length() is their combined byte size in the block.
 	 */
 	public static class SENSOR_WINDOW	
 	{
